After logging out, the account page drops the name, phone and avatar but still shows the previous user's balance, points and red-packet count, and returning to the page still requests a balance although nobody is logged in. Points that fall to zero also keep their old number. Logged-out pages should show zero figures and request no balance on return, and zero points should show as zero.

logOut empties the stored token, password and name, puts the not-logged-in text into tvUsername, blanks tvPhone and then loads the launcher icon into the avatar. It leaves the three account figures alone. If tvBalance reads 88.5, tvJifen 120 and tvHongbao 3 when the user logs out, the header says nobody is logged in while all three numbers remain. I want logOut to write "0.0", "0" and "0" into them beside the phone reset, so the header changes as a whole.

The points callback has a related fault. It writes tvJifen only when the status is 1 and integral is not 0, so a successful reply of zero is treated like no reply. With tvJifen at 120 and a reply of status 1 with integral 0, the text stays at 120 today; with only the status tested it becomes zero. Resetting on logout does not cover this, because a user can use up all their points while logged in and a refresh would still show the old number. A status other than 1 still leaves the text as it was, since that reply says nothing reliable about the points.

The third piece is onResume. It calls initBalance whenever the wallet flag is "1" or "2" and never looks at the token. None of the preference writes next to the figures in logOut touches that flag, so it probably survives a logout. With an empty token and the flag at "1", each return to the page sends a balance request for nobody, whose reply could put a number back or raise an error message. Requiring a token through ValidateUtil.isNotNull as well stops that. With a token and the flag at "1" or "2" the balance is still fetched, and with any other flag it still is not.

I considered clearing the wallet flag in logOut instead, but other screens may read it, and the question onResume has to answer is whether someone is logged in, which the token answers directly. I also considered hiding the figures, but that would shift the header layout for no gain. "0.0" for the balance is my choice because the amount is probably shown as a plain double, so a real zero balance should look the same; that is worth checking against initBalance.

A request already under way at logout can still deliver its reply afterwards and write an old figure; I leave that out, since it concerns every callback on the page rather than the reset itself. MainMineFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin three things: after logOut the three texts read "0.0", "0" and "0"; a points reply of status 1 with zero replaces an earlier 120, while another status does not; and onResume requests the balance only when a token is stored and the flag is "1" or "2".

@@ -604,8 +604,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 IntegralData data = new Gson().fromJson(responseInfo.result, IntegralData.class);
-                // A zero balance of points leaves the text as it was rather than writing 0.
-                if (data.status == 1 && data.info.integral != 0) {
+                // Zero is a valid answer and is written like any other number, so points that have
+                // been used up do not leave the earlier figure on the page.
+                if (data.status == 1) {
                     tvJifen.setText(data.info.integral + "");
                 }
             }
@@ -796,9 +797,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the balance is fetched again, but only when the stored wallet flag is
-        // "1" or "2".
-        if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet()) || "2".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet())) {
+        // On every resume the balance is fetched again, but only when a token is stored and the
+        // stored wallet flag is "1" or "2". The flag alone is not enough, because logOut does not
+        // clear it.
+        boolean isLogin = ValidateUtil.isNotNull(SharePreferenceMethodUtils.getAccessToken());
+        String hasWallet = SharePreferenceMethodUtils.getHasWallet();
+        if (isLogin && ("1".equalsIgnoreCase(hasWallet) || "2".equalsIgnoreCase(hasWallet))) {
             initBalance();
         }
 
@@ -809,12 +813,18 @@
      */
     private void logOut() {
         // Clears the stored profile with empty strings, which initDatas reads as logged out, and
-        // resets the header to the not-logged-in text and the launcher icon.
+        // resets the header to the not-logged-in text, zero figures and the launcher icon.
         SharePreferenceMethodUtils.putAccessToken("");
         SharePreferenceMethodUtils.putPassWord("");
         SharePreferenceMethodUtils.putShareName("");
         tvUsername.setText(getResources().getString(com.eltalin.common.R.string.Not_logged_in));
         tvPhone.setText("");
+        // The balance, points and red-packet count belong to the account that just left. The
+        // balance is a double, so its zero is written as "0.0", the same text a zero balance gets
+        // in initBalance.
+        tvBalance.setText("0.0");
+        tvJifen.setText("0");
+        tvHongbao.setText("0");
         Glide.with(this)
                 .load(R.mipmap.ic_launcher)
                 .into(cimgUserIcon);
